Tapping a reimbursement in the timeline does nothing today. The list adapter only displays text, so the screen that hosts it has no way to learn which entry the user chose. That blocks showing details or any follow-up action for a reimbursement. The adapter should optionally report a tap on a row, giving the entry that row shows and its position. When nobody listens, rows should stay non-clickable as they are now. Recycled rows must never report an entry they no longer show. Existing code that creates the adapter must keep working unchanged.

The adapter is a plain display adapter. `onBindViewHolder` looks up the `RemboursementTimeline` at the position and formats its date, object label, amount and payment mode. It pushes those strings into four `RobotoTextView`s through the holder's bind methods. Nothing in the adapter or in `ViewHolder` touches `itemView` beyond inflating it and binding its text views, so a row has no click behaviour at all. The fragment that builds the adapter only gets the object back through its constructor. It has no hook to react when the user picks a reimbursement. That is a real gap for a timeline screen, where tapping an entry is the obvious next step.

I want an optional callback that the hosting screen can register. It is a small interface nested in the adapter with one method, `onRemboursementClick(RemboursementTimeline, int)`. Passing both the entry and the position lets the caller use whichever it needs without reaching back into the list. I keep it optional. The constructor stays `(List, Context)`, so the single existing construction site, which passes the list and the activity, compiles and behaves exactly as before. The listener goes in through `setOnRemboursementClickListener`, and null removes it.

The code suggests one other way, which is a listener argument on the constructor. I reject it because it would either break the existing caller or need a second constructor. The listener also often belongs to the fragment's lifecycle rather than the adapter's. A setter is the least disruptive. Inside the setter I call `notifyDataSetChanged()`. Click handling is attached at bind time, so rows already on screen would otherwise keep their old behaviour until they scroll away. The lists here are short timelines, so a full rebind is cheap. It is also safe before the adapter is attached to the `RecyclerView`.

Attaching the click in `onCreateViewHolder` or in the holder's constructor is tempting because it happens once per holder. But the adapter explicitly tolerates null entries. The comment in `onBindViewHolder` says a null entry binds nothing and leaves the row as it was. With a constructor-time listener, a holder last used for a real entry and then recycled onto a null slot would still be clickable. I want click state decided per bind, so every bind sets it from the entry currently shown. That is why the holder gets a `bindClick(remboursement, listener)` method called on every bind, outside the `remboursement != null` check. I also adjust the comment there. Text views are still left as they are for a null entry, but click handling is now reset.

`bindClick` has two cases. If the entry or the listener is null, it calls `itemView.setOnClickListener(null)` and `setClickable(false)`. The second call matters. Clearing a listener does not undo the clickability that setting one turned on, and a clickable row with no action would give pressed feedback for nothing. Otherwise it installs an anonymous `View.OnClickListener`, in the same pre-lambda style as the rest of the file. Setting a non-null listener makes the view clickable by itself. The anonymous class captures the entry being bound, so the callback receives exactly what the row displays.

For the position I read `getAdapterPosition()` at tap time rather than capturing the bind-time position. After inserts or removals the bind-time value can be stale while the row still shows the same entry. I skip the callback when the position is `RecyclerView.NO_POSITION`. That happens for a tap that lands while the holder is being removed or the data is mid-change. Reporting such a tap would hand the caller a position it cannot use. The `ViewHolder` is an inner class and the interface is a nested member of the adapter, so both resolve by simple name with no new import. `View` and `RecyclerView` are already imported.

Take a list of one entry with mode "C", and no listener set. Today the row shows the formatted date, label, amount and the cheque text, and tapping does nothing. With the new code and no listener, `bindClick` receives a null listener, clears the handler and keeps the row non-clickable, so the behaviour is the same. Once a listener is set, the setter triggers a rebind. A tap on that row then calls `onRemboursementClick` with that entry and position 0.

Second case: a listener is set, and a holder that showed a "V" entry at position 3 is recycled for position 5, which holds null. Today the four text views keep the old transfer texts. They still do, since the text binding is unchanged. Tapping now does nothing, though, because `bindClick(null, listener)` removes the handler and makes the row non-clickable. Without that reset the tap would report the old entry.

I also extend the class header comment so it no longer describes the adapter as text-only. It now says rows can report taps to an optional listener, and that click handling is refreshed on every bind.

A test should pin several cases. No listener means `itemView.isClickable()` is false after binding. With a listener, performing a click on a bound row delivers the same `RemboursementTimeline` instance and the holder's adapter position. A null entry leaves the row non-clickable even when a listener is set. Setting the listener to null after a click handler was attached makes rebound rows non-clickable again. Binding the "C", "V" and unknown modes should still yield the cheque text, the transfer text and "" as before, since `getPaymentModeLabel` is untouched.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row, and the ViewHolder binds its four text views through Butter
  * Knife. onBindViewHolder reads the entry at that position, formats its date, amount and payment
  * mode, and passes the texts to the holder's bind methods. The list is kept as passed, not copied.
+ * Rows can also report taps to an optional listener. Click handling is set again on every bind,
+ * so a recycled row only ever reports the entry it currently shows.
  */
 package fr.fenmeria.welmevio.activity.timeline.remboursements;
 
@@ -26,10 +28,28 @@
 public class ItemTimelineRemboursementAdapter extends RecyclerView.Adapter<ItemTimelineRemboursementAdapter.ViewHolder> {
     private Context context;
     private List<RemboursementTimeline> timelines;
+    private OnRemboursementClickListener onRemboursementClickListener;
+
+    /**
+     * Receives the entry shown by a row the user taps, with that row's current adapter position.
+     * Only rows bound to a non-null entry report taps.
+     */
+    public interface OnRemboursementClickListener {
+        void onRemboursementClick(RemboursementTimeline remboursement, int position);
+    }
 
     public ItemTimelineRemboursementAdapter(List<RemboursementTimeline> timelines, Context context) {
         this.timelines = timelines;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or removes it when null. Without a listener the
+     * rows are not clickable. The rows are bound again so that those on screen follow the change.
+     */
+    public void setOnRemboursementClickListener(OnRemboursementClickListener listener) {
+        this.onRemboursementClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +61,8 @@
     @Override
     public void onBindViewHolder(ItemTimelineRemboursementAdapter.ViewHolder holder, int position) {
         RemboursementTimeline remboursement = timelines.get(position);
-        // A null entry binds nothing, and the row's views are left as they are.
+        // A null entry binds no text, and the row's text views are left as they are. Its click
+        // handling is still reset below, so a recycled row never reports a previous entry.
         if (remboursement != null) {
             holder.bindDate(AppHelpers.formatDefaultDate(remboursement.getDateRemboursement()));
             holder.bindObjet(remboursement.getLibelleObjetRemboursement());
@@ -51,6 +72,7 @@
                     remboursement.getMontantRemboursement()));
             holder.bindPaymentMode(getPaymentModeLabel(remboursement.getModeRemboursement()));
         }
+        holder.bindClick(remboursement, onRemboursementClickListener);
     }
 
     /**
@@ -111,5 +133,28 @@
         public void bindPaymentMode(String paymentMode) {
             remboursementTypePaiementTv.setText(paymentMode);
         }
+
+        /**
+         * Makes the row report taps on the given entry to the listener. When either is null, any
+         * previous click handler is removed and the row is made non-clickable.
+         */
+        public void bindClick(final RemboursementTimeline remboursement,
+                              final OnRemboursementClickListener listener) {
+            if (remboursement == null || listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, and a holder being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRemboursementClick(remboursement, position);
+                    }
+                }
+            });
+        }
     }
 }
